A kicked shell slides forever: every time it reaches a wall it turns around, and it only stops by leaving the screen area or by being knocked off. In enclosed rooms it ping-pongs between two walls endlessly, which level designers cannot tune. Shells should optionally be given a number of wall bounces, after which the next wall brings them to rest so they can be kicked again. The default must remain unlimited, so existing levels and callers behave exactly as they do today.

Today a sliding shell, in state6 2, is advanced by updateWalk on every render. In each direction branch, once the slope probes miss, the wall probe decides between moving to nextX and reversing. In the state 1 branch the test is isRectFree at nextX + downX, y + downY. In the state 2 branch it is isRectBlocked at nextX + fallX, y + fallY. When the shell reverses it simply flips state to the other direction and replays animation index 5. Nothing records that a reversal happened, and nothing limits how often it can happen.

The only ways out of state6 2 are render's off-screen checks, which stop the shell when x - cameraX drops below half a screen or rises above one and a half screens, and knockOff from the scene. Between two walls that are both on screen, neither ever triggers, so the shell bounces indefinitely. That is a gameplay gap rather than a crash, but it is one that a designer has no handle on.

What I want is a per-shell limit on wall reversals. Once that limit is used up, the next wall contact puts the shell back into the resting lifecycle state, state6 1, instead of turning it around. I pick resting over stop() because a resting shell is still in play. The scene already treats state6 1 as kickable and calls slideRight or slideLeft on it. Stopping would hide the shell, which is a much harsher result than "it ran out of momentum".

The limit lives in a private field maxBounces and is set through a public setter. A value of 0 means unlimited, and that is the default, because a Java int field starts at zero. I deliberately do not assign maxBounces in init(). The entity manager creates a shell and then calls init(), and a designer may well configure the shell around that call. Resetting the limit in init would silently undo a value set before it. Negative inputs to the setter are clamped to 0, so "no limit" has exactly one representation and the check reduces to maxBounces > 0.

A second field, bounceCount, counts the reversals made since the last kick. It is reset in init, where state6 becomes 1, and in both slideLeft and slideRight. That way each kick gets a fresh budget. Without that reset, a shell that came to rest and was kicked again would rest at the very first wall. I also add small read-only getters for both values, so the scene or a test can inspect them without reaching into fields.

The two reversal sites are nearly identical: they set state to the opposite direction and call setAnimation(5). Rather than duplicating the limit logic in both, I fold it into one private helper, bounceOffWall(newState), placed next to stop(). Both else-branches then call it with 2 and 1 respectively. The helper first checks whether the budget is spent, meaning maxBounces > 0 and bounceCount >= maxBounces. If so, it sets state6 to 1 and calls setAnimation(4), then returns without touching state. Otherwise it increments bounceCount, sets state to newState and plays index 5, exactly as the inline code does today.

The choice of index 4 for rest is grounded in init. There, a resting shell gets sequence 11 in state 1 and sequence 4 in state 2. Given setAnimation's offset of 7 for state 1, both correspond to index 4. The resting look after a bounce therefore matches the initial resting look.

Leaving state unchanged when the shell comes to rest means it stays facing the wall it ran into. I prefer that to turning it around first, because it did not actually bounce. Since the wall branch never assigns x = nextX in that case, the shell also stays exactly where it was this frame, with no one-frame lurch.

The meaning of the number needs pinning down, because "bounces" can be read two ways. I define it as the number of reversals allowed. Take maxBounces of 2. On the first wall contact, bounceCount is 0, so the shell reverses and the count becomes 1. On the second contact the count is 1, so it reverses again and becomes 2. On the third contact 2 >= 2 holds, and the shell rests in place. With maxBounces of 1, the shell turns once and stops at the next wall. With maxBounces of 0, the guard is false on every contact, the count just keeps rising, and each contact does state = newState plus setAnimation(5). That is identical to the present lines, so the default preserves current behaviour.

After bounceOffWall returns, the rest of the branch still runs for that frame. This is the isRectClear check that either sinks y by 3 or snaps it via getLeftEdge. That is the same vertical settling the current code performs after a reversal, evaluated at nextX, so leaving it in place keeps the shell's height consistent on the frame it comes to rest. From the next frame on, render takes the state6 1 path and only draws the sprite, so the shell no longer moves.

One edge case is in render. The state6 2 branch calls updateWalk and then runs its off-screen checks in the same frame. A shell that comes to rest while already outside those bounds is therefore still stopped. I think that is right, because a shell beyond half a screen left or one and a half screens right is treated as gone anyway. The render comment describing that culling stays accurate.

The slope path is untouched. The slope probes return before the wall probe is ever reached, so slopes neither count as bounces nor stop the shell. Knock-off through startJump is also untouched. It moves the shell into state6 3 regardless of its bounce count, and the scene's checks for state6 1 and 2 keep working because the lifecycle values themselves do not change. I also have to mend comments that would otherwise be false. The class comment gains a sentence about the limit. The state 1 comment saying the shell "reverses" at a wall becomes "reverses, or comes to rest when it has no bounces left".

A test should cover several things. With the default limit, a shell between two walls alternates state on every contact and state6 stays 2. With a limit of 2, the third contact leaves state6 at 1, keeps state on the direction of travel, and leaves x unchanged on that frame. A subsequent slideLeft or slideRight resets getBounceCount to 0 and slides again. The setter should turn a negative value into 0.

@@ -4,11 +4,16 @@
 
 /**
  * A shell. state6 is its lifecycle as listed, and state picks its direction: 1 moves toward
- * smaller x and 2 toward larger x.
+ * smaller x and 2 toward larger x. A sliding shell turns around at walls; it can optionally be
+ * limited to a number of such bounces, after which the next wall brings it back to rest.
  */
 public class Shell extends GameObject {
 	// 0 = gone, 1 = resting, 2 = sliding, 3 = falling
 	public int state6;
+	// Wall reversals a sliding shell may make before the next wall stops it; 0 means no limit.
+	private int maxBounces;
+	// Wall reversals made since the shell was last kicked.
+	private int bounceCount;
 	public int sideX;
 	public int sideY;
 	public int sideWidth;
@@ -50,6 +55,7 @@
 		frontWidth = 2;
 		frontHeight = 12;
 		state6 = 1;
+		bounceCount = 0;
 		// Sequence 11 for state 1 is index 4 plus the offset of 7 that setAnimation uses.
 		if (state == 1) {
 			sprite.setSequence(11);
@@ -96,15 +102,38 @@
 			sprite.setSequence(index);
 	}
 
+	/**
+	 * Limits how many times a sliding shell turns around at a wall. Once it has turned around that
+	 * many times, the next wall it meets stops it where it is, at rest and facing that wall, so it
+	 * can be kicked again. 0 or less means no limit, which is the default. The limit is kept
+	 * across init() and kicks.
+	 */
+	public void setMaxBounces(int bounces) {
+		maxBounces = bounces < 0 ? 0 : bounces;
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
+	/**
+	 * Wall reversals made since the shell was last kicked.
+	 */
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
 	public void slideLeft() {
 		activate();
 		state6 = 2;
+		bounceCount = 0;
 		setAnimation(5);
 	}
 
 	public void slideRight() {
 		deactivate();
 		state6 = 2;
+		bounceCount = 0;
 		setAnimation(5);
 	}
 
@@ -132,13 +161,11 @@
 					return;
 				}
 			// When isRectFree is true at the probe point, the shell stays put this frame and
-			// reverses.
+			// reverses, or comes to rest when it has no bounces left.
 			if (!level.isRectFree(0, 0, nextX + downX, y + downY))
 				x = nextX;
-			else {
-				state = 2;
-				setAnimation(5);
-			}
+			else
+				bounceOffWall(2);
 			// While the lower probe point is not clear, the shell sinks 3 px per frame. Otherwise
 			// y is reset from getLeftEdge half a tile down.
 			if (!level.isRectClear(0, 0, nextX + aheadX, y + aheadY)) {
@@ -166,10 +193,8 @@
 				}
 			if (!level.isRectBlocked(0, 0, nextX + fallX, y + fallY))
 				x = nextX;
-			else {
-				state = 1;
-				setAnimation(5);
-			}
+			else
+				bounceOffWall(1);
 			if (!level.isRectClear(0, 0, nextX + upX, y + upY)) {
 				y += 3;
 				return;
@@ -214,6 +239,22 @@
 		// Leaves play 30 px below the level's bottom.
 		if (y > level.getHeight() + 30)
 			stop();
+	}
+
+	/**
+	 * Turns a sliding shell around at a wall, or brings it to rest there once it has used up its
+	 * bounces. newState is the direction it slides in after turning; a shell that comes to rest
+	 * keeps facing the wall.
+	 */
+	private void bounceOffWall(int newState) {
+		if (maxBounces > 0 && bounceCount >= maxBounces) {
+			state6 = 1;
+			setAnimation(4);
+			return;
+		}
+		bounceCount++;
+		state = newState;
+		setAnimation(5);
 	}
 
 	public void stop() {
